TaskRunnable2 picks its action from a bare number. The branches for 0, 1, 2 and 3 say nothing about what each value means, and code that creates the runnable can only pass the same unexplained literals. The copy or move branch also buries notification channel setup inside the dispatch, so run() is hard to scan. Make the four special indexes readable by name, both in run() and for creators, and keep run() focused on choosing the action. Existing numeric values must keep working, with identical behaviour for every index, including the callback fallback.

TaskRunnable2 takes an untyped receiver and an Int, and the Int decides which type the receiver is cast to. At present run() compares index with the literals 3, 2, 0 and 1, in that order, and everything else falls into the else branch. The only explanation of those numbers is the comment at the top, so a reader has to match each literal in that comment with a branch further down. Because receiver is Any?, the compiler cannot help either: a CopyMoveTask paired with 2 compiles and fails only at the cast inside run().

The second obstacle is the copy or move branch. Between computing the title and configuring the builder, it checks isOreoPlus(), constructs a NotificationChannel, switches off lights and vibration, and registers the channel. That is a self-contained step with its own platform condition, yet it sits three levels deep inside the dispatch. I want the branch to read as a short sequence: work out the title, register the channel, fill in the builder, continue.

I give the four values names as const val entries in a companion object and use them as the when conditions. An enum would be stricter, but the constructor takes index as an Int and exposes it as a property, so changing its type would break any caller that passes a number. Separate Runnable classes per action would give typed receivers, but they would also force every creation site to change. Int constants leave the constructor alone, and they can be public so that creators can replace their literals when convenient. Whether any creation sites should switch over still has to be checked separately, and nothing here depends on it.

The names follow the receiver or the event that each branch already shows: QUERY_INTERCEPTOR_DATABASE is 0, LOTTIE_TASK is 1, RANGE_COMPLETED is 2 and COPY_MOVE_NOTIFICATION is 3. I avoid claiming more about the two static helpers than that they receive the object. The fallback gets no name, because it is not one value: it covers every other Int, and a constant for it would suggest otherwise.

Channel setup goes into a private function, registerCopyMoveChannel, which receives the task, the channel id and the title. Passing the id and title in keeps them computed once in the branch, where the builder uses them too. The isOreoPlus() check moves with the code it protects, so the function can be called unconditionally and does nothing on older versions. The id "Copy/Move", the low importance and the disabled lights and vibration all stay as they are, since the channel is registered with the system under that id.

Take index 2 with a SingleVideoCacheThread. Today the literal 2 matches and onRangeCompleted receives the thread's Ooooooo and oOoOooo values; afterwards RANGE_COMPLETED, also 2, matches and makes the same call. With index 3 and a task whose Ooooooo is true, the title comes from R.string.copying both before and after, and on Android O or later the channel is registered with that title before the builder is touched. With index 7 and a null receiver, neither version matches a named value, so the else branch runs and the safe call skips the callback.

The comment at the top explains the literals by number, so it has to switch to the names. A test should pin the four constants to 0, 1, 2 and 3, because swapping two of them would compile and send receivers to the wrong cast. It should also check that an unlisted index invokes a callback with true and accepts null. For the copy or move action, it is worth verifying that the channel is registered only when isOreoPlus() holds and that registration still precedes the builder calls.

@@ -1,7 +1,8 @@
 /*
- * Runs one action on the receiver chosen by index. Index 3 prepares the copy or move notification,
- * and 2 reports a completed range. Indexes 0 and 1 pass the receiver to static helpers. Any other
- * index treats the receiver as a nullable Boolean callback and calls it with true.
+ * Runs one action on the receiver chosen by index. COPY_MOVE_NOTIFICATION prepares the copy or move
+ * notification, and RANGE_COMPLETED reports a completed range. QUERY_INTERCEPTOR_DATABASE and
+ * LOTTIE_TASK pass the receiver to static helpers. Any other index treats the receiver as a nullable
+ * Boolean callback and calls it with true.
  */
 package unnamed
 
@@ -18,20 +19,13 @@
 class TaskRunnable2(val receiver: Any?, val index: Int) : Runnable {
     override fun run() {
         when (index) {
-            3 -> {
+            COPY_MOVE_NOTIFICATION -> {
                 val task = receiver as CopyMoveTask
                 // Ooooooo selects the copying title when true and the moving title when false.
                 val titleId = if (task.Ooooooo) R.string.copying else R.string.moving
                 val channelId = "Copy/Move"
                 val title = task.ooooooo.getString(titleId)
-                // Notification channels exist only on Android O and later, so the channel is
-                // registered only there. It uses low importance with lights and vibration off.
-                if (isOreoPlus()) {
-                    val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW)
-                    channel.enableLights(false)
-                    channel.enableVibration(false)
-                    task.ooooooo.notificationManager.createNotificationChannel(channel)
-                }
+                registerCopyMoveChannel(task, channelId, title)
 
                 // The builder gets the same title and channel id as the channel before OOooooo()
                 // runs.
@@ -42,14 +36,14 @@
 
                 task.OOooooo()
             }
-            2 -> {
+            RANGE_COMPLETED -> {
                 val e = receiver as SingleVideoCacheThread
                 // The thread's Ooooooo and oOoOooo values are passed to OOOoooo's
                 // onRangeCompleted.
                 e.OOOoooo.onRangeCompleted(e.Ooooooo, e.oOoOooo)
             }
-            0 -> QueryInterceptorDatabase.oOooooo(receiver as QueryInterceptorDatabase)
-            1 -> LottieTask.ooooooo(receiver as LottieTask<*>)
+            QUERY_INTERCEPTOR_DATABASE -> QueryInterceptorDatabase.oOooooo(receiver as QueryInterceptorDatabase)
+            LOTTIE_TASK -> LottieTask.ooooooo(receiver as LottieTask<*>)
             else -> {
                 // Null is accepted only in this branch, where it skips the call. The other
                 // branches cast to non-null types and would throw on null.
@@ -58,4 +52,22 @@
             }
         }
     }
+
+    // Notification channels exist only on Android O and later, so the channel is registered only
+    // there. It uses low importance with lights and vibration off.
+    private fun registerCopyMoveChannel(task: CopyMoveTask, channelId: String, title: String) {
+        if (isOreoPlus()) {
+            val channel = NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW)
+            channel.enableLights(false)
+            channel.enableVibration(false)
+            task.ooooooo.notificationManager.createNotificationChannel(channel)
+        }
+    }
+
+    companion object {
+        const val QUERY_INTERCEPTOR_DATABASE = 0
+        const val LOTTIE_TASK = 1
+        const val RANGE_COMPLETED = 2
+        const val COPY_MOVE_NOTIFICATION = 3
+    }
 }
